The sign-in lookup puts the caller's id into the request path exactly as given. An id containing a slash, a space, a question mark, a percent sign or non-ASCII text changes which path is requested or gives a malformed URL. An id that is just "." or ".." can collapse into a parent path. The id should always address exactly one sign record under /signs/, whatever characters it holds. Plain ids such as "12" must produce the same request as today, and a null id must still produce "null".

Today getSignInfo builds the resource address by plain string concatenation: "/signs/" + sign_id goes straight into setBizAdd. The comment above that line says so openly. "12" becomes "/signs/12", and a null id becomes the text "null". Nothing treats the id as a single path segment. Whatever characters it contains are read by the URL machinery as URL syntax, not as data.

That is a real defect for this class, because the id is the only thing that says which sign record to fetch. Take an id "a/b". It gives "/signs/a/b", which is a different and deeper resource. An id with a space, such as "12 3", gives "/signs/12 3". A space is not a legal URL character, so the connection layer either rejects the URL or sends something the server will not match. A "?" or "#" in the id cuts the path short and turns the rest into a query or fragment. A "%" starts a percent escape the server will try to decode. Non-ASCII characters are left to whatever default the connection layer picks. The two dot segments are the subtle case: "/signs/.." is normalised by standard URL resolution to "/", and "/signs/." to "/signs/". In both cases the request silently goes somewhere else. If such a request happens to return 200, parsBizSuccess tries to read an unrelated body into a BizSignInModel. If it fails with any code other than 410 or 415, the caller gets an error model for a resource it never asked for.

The fix is to encode the id as one path segment before concatenating it. I take the strict reading of RFC 3986. The unreserved characters A–Z, a–z, 0–9, "-", ".", "_" and "~" pass through unchanged. Every other character is converted to its UTF-8 bytes, and each byte is written as "%" plus two uppercase hex digits. This keeps every id that is already safe exactly as it is today, so the usual numeric ids cannot change. It is also unambiguous for everything else. Encoding byte by byte over UTF-8 handles multi-byte characters correctly: "é" is the bytes C3 A9 and becomes "%C3%A9".

The obvious shortcut is URLEncoder.encode, and I reject it. It implements form encoding, not path encoding. It turns a space into "+", and inside a path a "+" is a literal plus sign, so the server would see a different id. It also escapes "~" and uses the form rules for "*". A small hand-written encoder with a fixed unreserved set costs about thirty-five lines and has none of these traps. It also lives beside the only place in this class that builds a path. I also do not want to move the id into a query parameter. That would change the endpoint the server expects and break the protocol.

Dot segments need one extra rule. A segment made only of unreserved characters is still dangerous if it is exactly "." or "..", because URL resolution removes it. So when the whole id is one of those two values, each dot is written as "%2E". The request then carries an escaped segment the server can reject or match, and URL resolution that looks only for literal dots does not collapse it. Dots inside a longer id, such as "1.5", stay as they are, because they are not dot segments.

Null has to keep its current meaning. The task asks that a null id still produce "null", and the comment documents that behaviour. So I pass String.valueOf(sign_id) into the encoder. "null" is made only of unreserved letters and comes out unchanged, and the path stays "/signs/null" exactly as now. An empty id still gives "/signs/", as it does today. Encoding an empty string yields an empty string, and deciding what an empty id should mean is a separate question from escaping.

The encoder needs the bytes in UTF-8. The file's style targets Android, and I would rather not depend on StandardCharsets being present on every API level the app supports. So I use getBytes("UTF-8"), which declares UnsupportedEncodingException. That needs a new import. UTF-8 is always available on the platform, so the catch branch should never run. If it somehow did, returning the raw segment reproduces today's behaviour rather than throwing out of getSignInfo. The hex digits come from a small private static char array of "0123456789ABCDEF". Indexing it with the high and low nibble of the masked byte, b & 0xFF, always stays within 0–15.

Both helpers are private static. They touch no instance state and are not part of what callers use. The public surface stays as it is: the constructor and getSignInfo(String, String) keep their signatures. Both activity call sites pass an id and the current user's token exactly as before and keep compiling. The token handling is unrelated and stays as it is. It still goes into the body only when non-empty, and setConnStyle(0), setLaunchStyle(1), setBizData and start() run in the same order. parsBizResult, parsBizFailed, dealFaild and parsBizSuccess are untouched.

Concrete examples, before and after. "12" gives "/signs/12" in both cases. "a/b" gives "/signs/a/b" today and "/signs/a%2Fb" afterwards. "12 3" gives an illegal "/signs/12 3" today and "/signs/12%203" afterwards. "..", under URL resolution that looks only for literal dots, ends up as "/" today and "/signs/%2E%2E" afterwards. "50%" gives "/signs/50%", a broken escape, today and "/signs/50%25" afterwards. A null id gives "/signs/null" both before and after.

One thing still has to be checked rather than assumed. The base communicator probably joins the base URL and bizAdd without encoding anything itself. If it did encode, the "%" signs produced here would be escaped a second time. Nothing in this class's behaviour suggests it does: the comment says the id goes in unchanged, and the request is built from this string. Still, I want to confirm it before relying on the result. I also update the comment above the path construction and the file's header comment, so they describe the encoded segment instead of raw concatenation.

A test of the encoder should pin down several things. Every unreserved character passes through untouched. Slash, space, "?", "#", "%" and "+" are each escaped to their uppercase hex form. A two-byte UTF-8 character becomes two escapes. "." and ".." alone become "%2E" and "%2E%2E", while "1.5" stays "1.5". The string "null" stays "null". At the getSignInfo level, a test with a stubbed communicator should assert that "12" still yields "/signs/12" and that a null id still yields "/signs/null". Those cases prove the change is invisible to every caller that already passes a clean id.

@@ -1,5 +1,6 @@
 /*
  * Fetches one sign-in record by id with a single GET-style request built on AbsCommunicator.
+ * The id is percent-encoded as exactly one path segment under /signs/.
  * getSignInfo builds a new CommunicatorModel, sets the styles on this instance, hands the model to
  * setBizData and calls start(). The overridden hooks then read the response: a 200 or 201 is
  * parsed into a BizSignInModel. Other codes become a BizHSCErrorModel, except 410 and 415, which
@@ -20,9 +21,13 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+
 public class BizSign extends AbsCommunicator {
 
     private static final String TAG = "BizSign";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BizSign(BizResultReceiver recevier, int bizCode,
                         String bizName) {
@@ -34,9 +39,9 @@
      */
     public void getSignInfo(String sign_id, String access_token){
         CommunicatorModel bizData = new CommunicatorModel();
-        // sign_id is concatenated unchanged, so "12" becomes "/signs/12". A null id becomes the
-        // text "null" in the path.
-        bizData.setBizAdd("/signs/" + sign_id);
+        // sign_id is encoded as a single path segment, so "12" stays "/signs/12" while "a/b"
+        // becomes "/signs/a%2Fb". A null id still becomes the text "null" in the path.
+        bizData.setBizAdd("/signs/" + encodePathSegment(String.valueOf(sign_id)));
         // An empty or missing token is left out of the body instead of being sent blank.
         if (!StringUtil.isStrEmpty(access_token)) {
             bizData.getBodyData().put("access_token", access_token);
@@ -109,4 +114,48 @@
         return signModel;
     }
 
+    /**
+     * Percent-encodes a value so it forms exactly one path segment: unreserved characters stay,
+     * every other UTF-8 byte becomes %XX, and the dot segments "." and ".." are escaped so URL
+     * resolution cannot collapse them.
+     */
+    private static String encodePathSegment(String segment) {
+        if (".".equals(segment)) {
+            return "%2E";
+        }
+        if ("..".equals(segment)) {
+            return "%2E%2E";
+        }
+        byte[] bytes;
+        try {
+            bytes = segment.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; fall back to the raw value.
+            e.printStackTrace();
+            return segment;
+        }
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * RFC 3986 unreserved characters, which never need escaping in a path segment.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
